The dine-in table listings report a table's running bill number unreliably. When a table has several active KOTs, the bill number shown is taken from whichever KOT row the database happens to pick. If one of those KOTs has no bill number yet, the table can show no bill number even though another of its KOTs has one. The result can also change from one refresh to the next. Both the full dine-in listing and the per-department listing should report a bill number that is stable and present whenever any active KOT on the table carries one. The bill amounts must stay as they are.

Both dine-in queries, fetchAllTables and fetchTableByDept, work in two steps. First they total the active items of each active KOT into one row per kot_id. Then they left-join those rows to tmpos_table and group again by t.id, so that SUM(tk.amount) adds up the KOTs of each table. The amount is a proper aggregate. The bill number is not: tk.bill_number is selected as a bare column next to SUM. In SQLite, a bare column in an aggregate query that uses SUM takes its value from an arbitrary row of the group. The comment above fetchAllTables already admits this when it says that billno comes from one of those KOTs.

This matters as soon as a table has more than one active KOT and those KOTs do not all carry the same bill_number. The likely case is a KOT whose bill_number is still NULL, or one that got a number the others lack. Take table 5 with KOT 11 (bill_number B101, items totalling 150) and KOT 12 (bill_number NULL, items totalling 30). Today billamount is 180, and billno is either B101 or NULL, depending on which of the two subquery rows SQLite keeps. Since both listings are LiveData that requery on every change to the tables involved, the same table can flip between the two values across refreshes.

I want billno to be an aggregate as well, so that the result is defined. MAX(tk.bill_number) fits well. MAX ignores NULLs, so in the example above it returns B101 whatever the row order. It returns NULL only when no active KOT on the table has a number. That includes the left-join case of a table with no active KOT at all, which keeps the behaviour the comment describes for tables that are not running. Aggregates also do not affect each other, so SUM(tk.amount) still gives 180 and the amounts stay exactly as they are.

The code itself suggests other options, and I reject them. MIN would also ignore NULLs, but when two KOTs really do carry different numbers, the newer bill is probably the one that sorts higher, and MAX then shows the bill that is actually running. GROUP_CONCAT would put every number into billno, but that changes the shape of a value that callers probably treat as one bill number. A correlated subquery that picks the bill_number of the highest kot_id would repeat the KOT join a second time. It would still return NULL whenever the newest KOT has no number yet, which is the case I am trying to fix.

Then there are edge cases. If bill_number is stored as text, MAX compares it as text, so numbers of different widths compare character by character. That is a possible surprise only when one table's KOTs hold different numbers, and today's output in that case is arbitrary anyway. If the column holds integers, the comparison is numeric. An empty string sorts below every non-empty value, so it does not hide a real number either. The column alias stays billno, so Room still maps it onto the same field of tmpos_table. The other selected table columns depend on t.id, which is the grouping key, so they stay well defined.

Both queries need the same correction, because fetchTableByDept copies the aggregation of fetchAllTables and differs only in the department_id filter. The identical second line of the two query strings has to change in both. The fetchAllTables comment has to stop saying that billno comes from one of the KOTs and say how it is now chosen. The fetchTableByDept comment should make clear that it shares that choice.

A test should use a table with two active KOTs: one with bill_number B101 and items of 150, the other with a NULL bill_number and items of 30. Both listings should return billno B101 and billamount 180, whatever order the KOT rows were inserted in. A second case should check that an active dine-in table with no active KOT still appears with billno and billamount both NULL. A third should check that a KOT whose items all have a status other than 1 adds neither an amount nor a bill number.

Nothing outside these two queries and their comments needs to change. The method signatures, the return types and the generated implementation that the database exposes through daoAccessTable stay compatible. The queries return the same rows in the same grouping, and only the billno value becomes defined.

@@ -55,20 +55,23 @@
      * The subquery totals the amounts of active items (tki.status=1) on active KOTs (tk.status=1),
      * giving one row per kot_id. The left join keeps active dine-in tables that have no such KOT,
      * with billno and billamount NULL, and the outer sum adds the KOTs of each table. For example,
-     * KOTs of 150 and 30 on one table give a billamount of 180. billno then comes from one of
-     * those KOTs.
+     * KOTs of 150 and 30 on one table give a billamount of 180. billno is the greatest
+     * bill_number among those KOTs, so a KOT whose bill_number is NULL never hides the number of
+     * another KOT on the same table, and the value does not depend on the order in which the KOT
+     * rows are grouped. billno is NULL only when no active KOT of the table has a bill_number.
      */
     @Query("SELECT t.id,t.table_name,t.is_active,t.max_person,t.department_id,t.table_color,t.table_action_flag,\n" +
-            "tk.bill_number as billno,SUM(tk.amount) as billamount,t.order_type_flag FROM tmpos_table as t \n" +
+            "MAX(tk.bill_number) as billno,SUM(tk.amount) as billamount,t.order_type_flag FROM tmpos_table as t \n" +
             "left join (SELECT table_id,sum(tki.amount) as amount,bill_number FROM tmpos_kot as tk JOIN tmpos_kot_items as tki ON tk.kot_id = tki.kot_id  WHERE tk.status=1 AND tki.status=1 GROUP BY tki.kot_id) as tk on t.id=tk.table_id where t.is_active=1 and t.order_type_flag=0 \n" +
             "group by t.id")
     public LiveData<List<tmpos_table>> fetchAllTables();
 
     /**
-     * Runs the same per-table bill aggregation as fetchAllTables, limited to one department_id.
+     * Runs the same per-table bill aggregation as fetchAllTables, including the choice of the
+     * greatest bill_number as billno, limited to one department_id.
      */
     @Query("SELECT t.id,t.table_name,t.is_active,t.max_person,t.department_id,t.table_color,t.table_action_flag,\n" +
-            "tk.bill_number as billno,SUM(tk.amount) as billamount,t.order_type_flag FROM tmpos_table as t \n" +
+            "MAX(tk.bill_number) as billno,SUM(tk.amount) as billamount,t.order_type_flag FROM tmpos_table as t \n" +
             "left join (SELECT table_id,sum(tki.amount) as amount,bill_number FROM tmpos_kot as tk JOIN tmpos_kot_items as tki ON tk.kot_id = tki.kot_id  WHERE tk.status=1 AND tki.status=1 GROUP BY tki.kot_id) as tk on t.id=tk.table_id where t.is_active=1 AND t.order_type_flag=0 AND department_id=:department_id group by t.id")
     public LiveData<List<tmpos_table>> fetchTableByDept(int department_id);
 
